The free products list always shows every product of every category. With several long categories, the user has to scroll past all the products of one category to reach the next, and nothing can shorten the list.

Let a screen opt in to collapsible categories, where tapping a category header hides its products and tapping it again brings them back as they were. A refresh with the same number of categories should keep collapsed ones collapsed, and a different number should show everything again. Screens that do not opt in must behave as today. A visual indicator on the header is not part of this.

Today `submitSections` walks the categories and puts everything into one flat `freeItems` list: a header row for each category, then one row for each of its `freeProducts`. That list goes straight to `submitList`, and the adapter keeps no separate list per category after the call. The adapter could therefore tell later which product rows belong to which header from the row order, but once it hid a category it would no longer hold those row models to bring them back.

The need is clearest with numbers. Two categories with 3 and 2 products give 7 rows: a header at position 0, products at 1 to 3, a header at 4, and products at 5 and 6. The second header always sits below all three products of the first category, whatever the user is interested in. With the new behaviour switched on, a tap on the header at position 0 leaves 4 rows: headers at 0 and 1, and products at 2 and 3. A second tap restores the 7 rows in their old order.

I keep the grouping by building one list of `FreeItemModel` per category, with the header first, and storing these lists in `sectionItems`. A separate step flattens them for display and takes only the header of a collapsed category. When nothing is collapsed, the flattened result has the same rows in the same order as the present loop produces, and an empty input still submits an empty list. Each flattening creates a fresh list, because `ListAdapter` ignores a submission of the list instance it already holds.

A simpler way would be to remember the `freeSections` argument and run the whole build again on each tap. I reject that because the build calls `category.copy()` and `product.clone()`, so every tap would replace all the row models. The adapter takes an `enableSelection` flag, and a product row probably keeps its selected state on the cloned product. Cloning again from the source could then lose a selection just because some header was tapped. Reusing the stored models means that a reopened category shows the same objects it had before.

The behaviour has to be optional, since a click listener on headers would otherwise change every screen that uses the adapter. `FreeProductActivity` constructs the adapter and passes categories to `submitSections`, so I add `isCollapsible` as the last constructor parameter with a default of `false`. Existing construction keeps compiling, and no listener is attached unless a screen asks for it. Both header holders need the same hook, because `isCompact` decides between item types 1 and 3, and both of those rows stand for a category.

The tap handler should not capture the item from the bind. After a refresh, a header whose contents count as equal may not be bound again, so a captured model could belong to the previous list. I read `adapterPosition` at the time of the tap, ignore `NO_POSITION`, and look up the current item. That item is then matched by identity against the first element of each stored list. If new sections have been submitted but their diff has not been applied yet, the displayed header is not found and the tap is dropped, which is better than toggling the wrong category.

The collapsed state has to survive a refresh, or every new submission would reopen what the user closed. I do not want to assume an identifier on `FreeCategory`, and comparing whole categories would probably fail as soon as a product changes. So the state is keyed by the category's index and cleared when the number of categories changes. The limit is that reordering the same number of categories leaves the state on the index and not on the category. A header without products ignores taps, so that products arriving later are not hidden by a tap that had no visible effect.

Some interactions deserve attention. The header branches call `onCategoryClick` during the bind, and I leave that alone, so the new tap does not report to the listener. The position passed there is the row's position in the displayed list, so it is smaller when an earlier category is collapsed. The click listener is set after the holder's own `bind` and would replace one set there on `itemView`. That still has to be checked in both header holders before a screen opts in.

A test should submit the 3 and 2 product categories with the option off and expect 7 rows and no click listener on the headers. With the option on, it should tap the first header and expect 4 rows, then tap again and expect 7 rows holding the same model instances. It should also collapse the first category, submit two categories again and expect its products to stay hidden, then submit three and expect every product to be present. A category without products should be tapped once and then given products, which must appear.

@@ -1,9 +1,10 @@
 /*
  * Flattens free categories into one vertical list of header rows and product rows, and binds each
- * row by its item type. submitSections builds the FreeItemModel list, and ListAdapter diffs it
- * with FreeItemDiffCallback. getItemViewType returns the stored type, which onCreateViewHolder
- * maps to a layout and holder. isCompact picks the header type at build time and is also passed to
- * the binds.
+ * row by its item type. submitSections builds the FreeItemModels of each category, and ListAdapter
+ * diffs the visible ones with FreeItemDiffCallback. getItemViewType returns the stored type, which
+ * onCreateViewHolder maps to a layout and holder. isCompact picks the header type at build time and
+ * is also passed to the binds. With isCollapsible, a tap on a header row hides or shows the product
+ * rows of its category.
  */
 package com.minetra.faasos.activity.freeproduct.adapter
 
@@ -22,8 +23,15 @@
     private val freeProductListener: FreeProductListener,
     private val enableSelection: Boolean,
     private val showDivider: Boolean,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val isCollapsible: Boolean = false
 ) : ListAdapter<FreeItemModel, RecyclerView.ViewHolder>(FreeItemDiffCallback()) {
+
+    // One list per category: the header item first, then its product items.
+    private var sectionItems: List<List<FreeItemModel>> = emptyList()
+
+    // Indexes into sectionItems of the categories whose products are hidden.
+    private val collapsedSections = hashSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -39,12 +47,14 @@
         when (holder) {
             is FreeCategoryViewHolder -> item.freeCategory?.let {
                 holder.bind(it, isCompact)
+                bindCollapse(holder)
                 // Each bind of a header row also reports its category and position to the
                 // listener, so the listener is called whenever the row is bound or rebound.
                 freeProductListener.onCategoryClick(it, position)
             }
             is FreeProductViewHolder -> item.freeCategory?.let {
                 holder.bind(it)
+                bindCollapse(holder)
                 freeProductListener.onCategoryClick(it, position)
             }
             is FreeProductRadioViewHolder -> item.freeProduct?.let {
@@ -71,9 +81,8 @@
     }
 
     fun submitSections(freeSections: List<FreeCategory>) {
-        val freeItems = arrayListOf<FreeItemModel>()
-        freeSections.forEach { category ->
-            freeItems.add(
+        val newSectionItems = freeSections.map { category ->
+            val freeItems = arrayListOf(
                 FreeItemModel(
                     if (isCompact) 1 else 3,
                     category.copy(), null
@@ -82,7 +91,37 @@
             category.freeProducts?.forEach { product ->
                 freeItems.add(FreeItemModel(2, freeProduct = product.clone()))
             }
+            freeItems
         }
-        submitList(freeItems)
+        // The collapsed state is kept by index, so it only carries over to as many categories.
+        if (newSectionItems.size != sectionItems.size) collapsedSections.clear()
+        sectionItems = newSectionItems
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // Always a new list, because ListAdapter ignores the instance it already holds.
+        val visibleItems = arrayListOf<FreeItemModel>()
+        sectionItems.forEachIndexed { index, items ->
+            if (index in collapsedSections) visibleItems.add(items.first()) else visibleItems.addAll(items)
+        }
+        submitList(visibleItems)
+    }
+
+    private fun bindCollapse(holder: RecyclerView.ViewHolder) {
+        if (!isCollapsible) return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleSection(getItem(position))
+        }
+    }
+
+    private fun toggleSection(header: FreeItemModel) {
+        // While newly submitted sections are still being diffed, the tapped header is not among
+        // them and the tap is dropped. A header without products has nothing to hide.
+        val index = sectionItems.indexOfFirst { it.first() === header }
+        if (index == -1 || sectionItems[index].size == 1) return
+        if (!collapsedSections.remove(index)) collapsedSections.add(index)
+        submitVisibleItems()
     }
 }
